A cooldown can freeze with no sign of why. Each slot steps only when its tick counter equals exactly 20, so a counter that ever ends up past 20 while its cooldown is positive keeps climbing and never steps again. The cooldown and its text copy then stay fixed at the same number. The server log should name any cooldown caught in this state, without flooding the log every tick.

Every slot follows the same pattern. While CDN is positive, TickCDN goes up by one. When it equals 20, it is reset to 0 and CDN drops by one. The step test is an exact equality, so a counter that is already above 20 on entry, or that arrives there some other way, can never land on 20 again. It keeps rising, CDN never moves, and the text refresh keeps writing the same stale value into CDNv. The counters are plain attachment fields, and other procedures that start cooldowns probably write to them too. The public execute(Entity) overload also adds extra steps. So a counter beyond the threshold is a believable state, and today nothing reports it.

I do not want to change the stepping rule here. Switching every comparison to ">= 20" would silently alter timing for all twenty slots, and it would hide whatever put the counter there. What I want is one diagnostic pass after the slot 20 block and before the text copies are built. At that point a healthy slot with a positive cooldown always has its counter between 0 and 19, because reaching 20 resets it within the same call. So "CDN > 0 and TickCDN > 20" at that point reliably means the slot is stuck. The pass collects the cooldown and counter values into two double arrays. Widening works whether the fields are int or double. It loops over them and builds a single line that lists every stuck slot with both of its values.

Writing twenty separate if statements would copy the existing duplication. The arrays keep the check to one loop and put the slot number in the message. To keep the log readable, the check runs only when entity.tickCount is divisible by 20, so the tick event alone produces at most one warning per second for a stuck player. Without that, it would be twenty per second. The logger is a static slf4j Logger from LogUtils, which needs two imports and a field at the top of the class. The player is named with entity.getName().getString(), so the line can be traced to an account.

Take the example CD3 = 4 and TickCD3 = 25. Today TickCD3 becomes 26, then 27, and so on, and CD3v keeps showing 4 (or "4.0" for a double field) indefinitely, with no log output. With the new pass, on each tick where tickCount is a multiple of 20, the log gets a warning listing CD3 and TickCD3 with their current values. For a normal slot such as CD1 = 3 and TickCD1 = 0, the counter stays below 20 after every call, so nothing is logged, and the countdown itself behaves exactly as before.

Edge cases. A cooldown at 0 or below is never flagged, even with a large counter, because that slot is inactive and its counter does not move. A negative counter with a positive cooldown only delays the step and is not reported. A test should set one slot to a positive cooldown with a counter above 20 and check for exactly one warning per twenty ticks. It should also confirm that the slot's values and the text copies match what the countdown produces without the check.

@@ -9,6 +9,8 @@
  */
 package net.torrabex.infinitygauntlet.procedures;
 
+import com.mojang.logging.LogUtils;
+
 import javax.annotation.Nullable;
 
 import net.minecraft.world.entity.Entity;
@@ -17,9 +19,12 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.torrabex.infinitygauntlet.network.InfinityGauntletModVariables;
+import org.slf4j.Logger;
 
 @EventBusSubscriber
 public class CoolDownProcProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	/**
 	 * The Post phase fires once per player tick, so each call adds exactly one tick to every
 	 * active counter.
@@ -386,6 +391,27 @@
 					_vars.markSyncDirty();
 				}
 			}
+		}
+		// Stuck-counter check: after the blocks above, an active slot's counter is always 0 to 19.
+		// A counter past 20 can never equal 20 again, so its cooldown would stay frozen. The
+		// check runs once every 20 entity ticks to keep the log readable.
+		if (entity.tickCount % 20 == 0) {
+			InfinityGauntletModVariables.PlayerVariables _check = entity.getData(InfinityGauntletModVariables.PLAYER_VARIABLES);
+			double[] _cds = {_check.CD1, _check.CD2, _check.CD3, _check.CD4, _check.CD5, _check.CD6, _check.CD7, _check.CD8, _check.CD9, _check.CD10,
+					_check.CD11, _check.CD12, _check.CD13, _check.CD14, _check.CD15, _check.CD16, _check.CD17, _check.CD18, _check.CD19, _check.CD20};
+			double[] _ticks = {_check.TickCD1, _check.TickCD2, _check.TickCD3, _check.TickCD4, _check.TickCD5, _check.TickCD6, _check.TickCD7, _check.TickCD8,
+					_check.TickCD9, _check.TickCD10, _check.TickCD11, _check.TickCD12, _check.TickCD13, _check.TickCD14, _check.TickCD15, _check.TickCD16,
+					_check.TickCD17, _check.TickCD18, _check.TickCD19, _check.TickCD20};
+			StringBuilder _stuck = new StringBuilder();
+			for (int _i = 0; _i < _cds.length; _i++) {
+				if (_cds[_i] > 0 && _ticks[_i] > 20) {
+					if (_stuck.length() > 0)
+						_stuck.append(", ");
+					_stuck.append("CD").append(_i + 1).append("=").append(_cds[_i]).append(" TickCD").append(_i + 1).append("=").append(_ticks[_i]);
+				}
+			}
+			if (_stuck.length() > 0)
+				LOGGER.warn("Cooldowns of {} cannot step because their tick counters passed 20: {}", entity.getName().getString(), _stuck);
 		}
 		// Text copies of the cooldown values
 		{
